The mall router defines a "can change Ali account" key next to the WeChat one, but no builder ever writes it. The WeChat order bundle tells the screen whether the bound WeChat account may be changed, while the Ali order bundle only carries the product id and the id-card flag. The Ali order screen therefore always falls back to its default and cannot be told that the account may be changed. The Ali route should be able to pass that flag the way the WeChat route does. Existing callers that pass only two arguments must keep getting exactly the bundle they get today.

Today the Ali builder takes a boolean and a product id. It puts `PARAMS_PRODUCT_ID` and `PARAMS_SHOULD_WRITE_IDCARD` into a fresh Bundle and returns it. The WeChat builder writes those same two keys plus seven more, and one of them is `PARAMS_CAN_CHANGE_WECHAT`. The class also declares `PARAMS_CAN_CHANGE_ALI`, right under the WeChat flag. Nothing in the class ever writes it. The key exists for the Ali screen, but there is no way to put a value behind it.

A screen that calls `getBoolean(PARAMS_CAN_CHANGE_ALI)` on an Ali order bundle always gets false, because the key is absent. If it calls the two-argument form, it always gets whatever default it supplies. Either way the route cannot decide the answer. For WeChat, the caller decides it through `canChangeWechat`. The two channels are meant to be symmetric, and they are not.

I could add a third parameter to the existing Ali builder. That would break the current call in the router, which passes exactly two arguments. Callers must keep compiling and keep getting the same result. Instead I keep the two-argument builder byte for byte and add a three-argument overload with the same name. The overload builds the two-key bundle by calling the existing one, then writes `PARAMS_CAN_CHANGE_ALI` on top. The two shared keys are still written in one place, and the new method is three statements long.

I also considered having the two-argument builder write `PARAMS_CAN_CHANGE_ALI` as false by default. I reject that. It changes what existing callers receive: the bundle gains a third key. A screen that uses `getBoolean(key, true)` would silently change behaviour. Leaving the key absent in the old path means only routes that opt in see any difference.

Here is an example. Today `getWriteAliOrderParams(true, "p1")` yields a bundle with productId "p1" and shouldWriteIdCard true. `containsKey("canChangeAli")` is false, and `getBoolean("canChangeAli")` is false. After the change, that same call yields exactly the same two keys. The new `getWriteAliOrderParams(true, "p1", true)` yields productId "p1", shouldWriteIdCard true and canChangeAli true. With false as the third argument, the key is present and holds false. That differs from the two-argument bundle only in the key being present, and it lets a screen tell "explicitly not changeable" apart from "not said".

The WeChat bundle stays as it is. It does not write the Ali flag, and the Ali bundle does not write the WeChat flag. I state that rule once above the two flag constants so a screen author knows a channel's flag only appears in that channel's bundle. Null product ids keep the current behaviour: they are stored as null values with no check, because the overload passes them straight through.

Several comments need mending. The header says the Ali builder writes two keys; it now writes two or three, depending on which form is called. The two-argument builder's comment says only the WeChat keys are absent. The Ali flag is absent too, and the comment should point to the overload. I add one sentence to the WeChat builder's comment noting that the Ali flag is not part of its bundle, so both builders document the same rule. The router itself probably wants to move the Ali order route to the three-argument form, but that belongs to the router and still has to be checked there.

A test should pin down four things. First, the two-argument bundle has exactly two keys, and `PARAMS_CAN_CHANGE_ALI` is not among them. Second, the three-argument bundle has exactly three keys, and the flag reads back as passed for both true and false. Third, `containsKey(PARAMS_CAN_CHANGE_ALI)` is true even when false is passed. Fourth, the WeChat bundle still has nine keys and does not contain `PARAMS_CAN_CHANGE_ALI`.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bundles for mall order and mall landing screens from plain strings and flags. The
- * WeChat builder writes nine keys and the Ali builder two, and both share PARAMS_PRODUCT_ID and
+ * WeChat builder writes nine keys and the Ali builder two, or three when the caller also says
+ * whether the Ali account may be changed. Both share PARAMS_PRODUCT_ID and
  * PARAMS_SHOULD_WRITE_IDCARD, so screens read those two the same way. getMallParams borrows the
  * url key from LandingRouterParams and does not define its own.
  */
@@ -17,6 +18,10 @@
     public static final String PARAMS_WECHAT_AVATAR = "wechatAvatar";
     public static final String PARAMS_REAL_NAME = "realName";
     public static final String PARAMS_ID_NUMBER = "idNumber";
+    /*
+     * Each change flag is written only by the builder of its own channel, so a WeChat bundle never
+     * holds PARAMS_CAN_CHANGE_ALI and an Ali bundle never holds PARAMS_CAN_CHANGE_WECHAT.
+     */
     public static final String PARAMS_CAN_CHANGE_WECHAT = "canChangeWechat";
     public static final String PARAMS_CAN_CHANGE_ALI = "canChangeAli";
     public static final String PARAMS_MESSAGE = "message";
@@ -25,7 +30,8 @@
 
     /**
      * Each argument goes in under its own key with no checks, and null strings are stored as null
-     * values. Both the WeChat order route and the WeChat withdraw route call this.
+     * values. Both the WeChat order route and the WeChat withdraw route call this. The Ali change
+     * flag is not part of this bundle.
      */
     public static Bundle getWriteWechatOrderParams(
             boolean shouldWriteIdCard, String shopProductId, String wechatOpenId, String wechatNickname, String wechatAvatar
@@ -44,13 +50,24 @@
     }
 
     /**
-     * Writes only the product id and the id-card flag; the WeChat keys are absent from this
-     * bundle.
+     * Writes only the product id and the id-card flag; the WeChat keys and PARAMS_CAN_CHANGE_ALI
+     * are absent from this bundle, so a screen reading the Ali change flag falls back to its own
+     * default. Routes that know whether the Ali account may be changed use the overload below.
      */
     public static Bundle getWriteAliOrderParams(boolean shouldWriteIdCard, String shopProductId) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_PRODUCT_ID, shopProductId);
         bundle.putBoolean(PARAMS_SHOULD_WRITE_IDCARD, shouldWriteIdCard);
+        return bundle;
+    }
+
+    /**
+     * Same two keys as the two-argument builder plus PARAMS_CAN_CHANGE_ALI, mirroring how the
+     * WeChat builder carries PARAMS_CAN_CHANGE_WECHAT. The flag is written even when false.
+     */
+    public static Bundle getWriteAliOrderParams(boolean shouldWriteIdCard, String shopProductId, boolean canChangeAli) {
+        Bundle bundle = getWriteAliOrderParams(shouldWriteIdCard, shopProductId);
+        bundle.putBoolean(PARAMS_CAN_CHANGE_ALI, canChangeAli);
         return bundle;
     }
 
